While the update applies content files, the progress bar moves only when the next item in the list is reached. It counts files, not bytes, and never reaches its end. When one of the items is a large database file, the bar sits still for the whole download. Nothing on screen says which file is being worked on, so a slow download looks like a hung app. The update dialog should move steadily while each file downloads, end full when all items are done, and show the name of the current file next to the updating text.

Today UpdateRastherDroid sizes its progress dialog from the item list. In onPreExecute it sets maxProgress to newItems.size() and passes that to showUpdateDialog. In doInBackground it publishes (maxProgress * i) / newItems.size() at the top of each loop iteration, which is just i. The bar's unit is one file. The first value goes out before any work on item 0 and the last before any work on the final item, so the bar never shows the list as finished. With 5 items it shows 0, 1, 2, 3 and 4 out of 5, and the dialog is dismissed in onPostExecute while it still reads 4 of 5.

The real problem is inside a single item. The downloadFromUrl of this task calls ucon.getContentLength() and throws the result away. Its read loop only writes chunks. Nothing is published while bytes arrive. For a list with a single large database item, the bar reads 0 of 1 for the whole download and then vanishes. CheckForUpdate already solves this for its own two downloads: it keeps a running total and maps total / length onto a range between two offsets. The update task never got the same treatment.

I want the bar's unit to be a fixed share per item rather than a whole file. I give each item a share of PROGRESS_PER_ITEM = 100 and set maxProgress to newItems.size() * PROGRESS_PER_ITEM. The existing publish at the top of the loop keeps its formula. (maxProgress * i) / newItems.size() now yields 100 * i, the start of item i's share, so that line needs no arithmetic change. Only its comment needs to be corrected, because it currently says the value is i.

downloadFromUrl has to know which share it is filling. I could pass the index as another parameter, but downloadFromUrl is called from eight nearly identical branches. Touching all eight call sites to thread an index through would be noisy and easy to get wrong. Instead I keep a currentItem field on the task. The loop sets it to i just before publishing. The whole loop, including every downloadFromUrl call, runs on the background thread inside doInBackground, so the field is written and read on one thread and needs no synchronisation.

Inside downloadFromUrl I keep the content length in an int length and add a long total to the read loop. When length > 0, each chunk publishes currentItem * PROGRESS_PER_ITEM + PROGRESS_PER_ITEM * min(total, length) / length. Because total is a long, the product cannot overflow even for files of many megabytes. I cap total at length so that a server that reports too small a length cannot push the bar into the next item's share or past the maximum. When the length is -1, the guard skips the inner progress. The bar then behaves as before, jumping from one share to the next.

For an example, take item index 2 with a reported length of 4000 bytes after 1000 bytes have been read. Under the present lines, nothing is published during the download and the bar stays at 2. Under the new lines, the bar is at 200 + 100 * 1000 / 4000 = 225. At the last chunk, total equals length and the value is 300, the point where item 3's share begins. Take the 5-item list again: the loop now publishes 0, 100, 200, 300 and 400 out of 500, with byte progress in between.

After the loop finishes normally, I publish maxProgress once so the bar ends full. This happens just before values is chosen from downloadFailed, so it applies to both the success and the error outcome. The early returns for RESULT_CANCEL and RESULT_NO_NETWORK skip it. That is right, because those runs did not get through the list.

The file name is the second half of the request. The loop publishes a second value, newItems.get(i).getString(ITEM_FILE_NAME), next to the start-of-share progress. onProgressUpdate already runs on the UI thread. When it receives more than one value and the second is not null, it sets the message to the updating text plus a space plus the name. The byte-progress calls from downloadFromUrl publish a single value, so the message is left alone while bytes arrive. The name is sent at the top of the iteration, before the MD5 check. So the name also shows while a large database file is being checksummed, which can take noticeable time too. onPreExecute keeps setting the plain updating text right after showUpdateDialog, so the message is still correct before the first item arrives.

The dialog's number display is a side effect I have to handle. By default a horizontal ProgressDialog shows the raw progress and maximum as a pair next to the percentage. Today that pair happens to read as files done out of files total. With the scaled unit it would read like 225/500, which means nothing to a user. I call setProgressNumberFormat(null) on the dialog in onPreExecute, right after the updating message is set. That blanks the pair and leaves the percentage and the file name to tell the story. This is a change a user will notice, since the file count next to the bar goes away, and the note should say so. CheckForUpdate gets its own fresh dialog from showUpdateDialog, so its display is not affected.

I leave CheckForUpdate alone. Its two downloads already report byte progress over 0 to 10 and 10 to MAX_PROGRESS, and its dialog is a different instance. I also leave the eight download branches, the URLs they build and where they save files exactly as they are. Only what happens while bytes are read changes, not where they come from or go. Result strings, downloadFailed handling and saveNewUpdateDate are untouched, so success and failure outcomes stay the same.

The comments that my change makes false have to be fixed: the one on maxProgress that says the bar counts files, the one in the loop that says it publishes i itself, and the one in onProgressUpdate that says the value is always below maxProgress. With the final publish the value can now equal maxProgress, so that comment becomes "never exceeds". The javadoc of downloadFromUrl also gains a sentence about the byte progress it now publishes.

There are a few edge cases. When the XML could not be read, newItems is null and maxProgress stays 0. The loop never runs, nothing is published, and doInBackground returns RESULT_ERROR as before. With an empty list, maxProgress is 0 and the final publish sends 0, which is harmless. An item whose file name is null would already fail on equalsIgnoreCase in the existing branch, but onProgressUpdate guards against the null name anyway so it never writes "null" into the message. Cancellation is still checked only between items. A long download still runs to the end before cancel takes effect, though the dialog is already gone by then.

A test should run the task against a fake connection with a known content length. It should check that the published values rise monotonically within an item's share, land on exactly (i + 1) * PROGRESS_PER_ITEM at the end of item i, and finish at maxProgress. It should also cover a length of -1 to show that only the share boundaries are published. A second check should confirm that the dialog's message contains the current item's file name once that item is reached. For a list like the two items that UpdateRastherDroid's parser tests already build, the bar's maximum should be 200.

@@ -814,10 +814,22 @@
 		private final String RESULT_CANCEL = "cancel";
 
 		/**
-		 * Equal to the number of items, so the progress bar counts files; it stays 0 when the XML
-		 * could not be read.
+		 * Share of the progress bar given to each item; bytes read while downloading an item move
+		 * the bar within its share.
+		 */
+		private final int PROGRESS_PER_ITEM = 100;
+
+		/**
+		 * The number of items times PROGRESS_PER_ITEM, so each file fills one equal share of the
+		 * bar; it stays 0 when the XML could not be read.
 		 */
 		private int maxProgress = 0;
+
+		/**
+		 * Index of the item being examined or downloaded; written and read only on the background
+		 * thread, so downloadFromUrl can place its byte progress inside that item's share.
+		 */
+		private int currentItem = 0;
 
 		private boolean downloadFailed = false;
 
@@ -844,7 +856,7 @@
 			}
 
 			if (newItems != null) {
-				maxProgress = newItems.size();
+				maxProgress = newItems.size() * PROGRESS_PER_ITEM;
 			}
 
 			// showUpdateDialog sets its checking text, so the updating text is set right after to
@@ -852,6 +864,9 @@
 			showUpdateDialog(maxProgress);
 			updateProgressDialog.setMessage(activityContext.getResources()
 					.getString(R.string.updating));
+			// The bar counts shares of PROGRESS_PER_ITEM rather than files, so the raw numbers
+			// would be misleading; the percentage and the file name in the message remain.
+			updateProgressDialog.setProgressNumberFormat(null);
 		}
 
 		@Override
@@ -867,10 +882,12 @@
 						return RESULT_CANCEL;
 					}
 
-					// maxProgress equals newItems.size(), so this publishes i itself; with 5
-					// items, the bar shows 0 to 4 during the loop.
+					// maxProgress is newItems.size() times PROGRESS_PER_ITEM, so this publishes
+					// the start of item i's share; with 5 items the shares start at 0, 100, 200,
+					// 300 and 400 of 500. The file name goes along so the dialog can show it.
+					currentItem = i;
 					publishProgress(String.valueOf((maxProgress * i)
-							/ newItems.size()));
+							/ newItems.size()), newItems.get(i).getString(ITEM_FILE_NAME));
 
 					// Items without an MD5 in the XML are skipped entirely.
 					if ((newItems.get(i).getString(ITEM_MD5)) != null) {
@@ -1168,6 +1185,9 @@
 						}
 					}
 				}
+				// Every item has been handled, so the bar is filled before the result is returned.
+				publishProgress(String.valueOf(maxProgress));
+
 				// One failed download marks the whole run as an error even if the rest succeeded;
 				// updateDate is then not saved, so the next check offers the update again.
 				values = downloadFailed ? RESULT_ERROR : RESULT_UPDATE_SUCCESS;
@@ -1180,8 +1200,13 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// The string progress is parsed back to an int and is always below maxProgress.
+			// The string progress is parsed back to an int and never exceeds maxProgress. A second
+			// value, sent when an item is reached, is the file name shown after the updating text.
 			updateProgressDialog.setProgress(Integer.parseInt(values[0]));
+			if (values.length > 1 && values[1] != null) {
+				updateProgressDialog.setMessage(activityContext.getResources()
+						.getString(R.string.updating) + " " + values[1]);
+			}
 		}
 
 		@Override
@@ -1254,7 +1279,8 @@
 		 * directory name, the file goes into getDir(dirFileName) after the fileInside check; with
 		 * saveToInternal and no directory, it goes into the app's files area through
 		 * openFileOutput; otherwise it goes to the plain path dirFileName + name, so dirFileName
-		 * must end with a separator. Any IOException sets downloadFailed.
+		 * must end with a separator. Any IOException sets downloadFailed. While reading, it
+		 * publishes byte progress inside the share of currentItem when the server sends a length.
 		 */
 		public void downloadFromUrl(String fileUrl,
 				String fileNameToSaveOnInternal, String dirFileName, boolean saveToInternal) {
@@ -1271,7 +1297,9 @@
 				URLConnection ucon = url.openConnection();
 				ucon.connect();
 
-				ucon.getContentLength();
+				// getContentLength is -1 when the server sends no length; progress inside the item
+				// is then skipped and the bar only moves from one item to the next.
+				int length = ucon.getContentLength();
 
 				InputStream in = ucon.getInputStream();
 
@@ -1297,7 +1325,17 @@
 
 				byte data[] = new byte[1024];
 
+				long total = 0;
+
 				while ((count = in.read(data)) != -1) {
+					total += count;
+					// With item 2, a length of 4000 and a total of 1000, the progress is
+					// 200 + 100*1000/4000 = 225. total is capped at length so a wrong length
+					// cannot push the bar into the next item's share.
+					if (length > 0) {
+						publishProgress(String.valueOf(currentItem * PROGRESS_PER_ITEM
+								+ (PROGRESS_PER_ITEM * Math.min(total, length) / length)));
+					}
 
 					fos.write(data, 0, count);
 				}
